The fixtures action mode only follows taps, not reloads. When the loader hands the fragment a fresh list, the selection still points at the old item object. The new row for the same match is not highlighted. If the match has dropped out of the list, the mode stays open on a fixture that is no longer shown.

A fragment recreated after rotation gets its selection back from the loader task, but nothing reopens the mode for it.

A freshly loaded list should take over the current selection by match id, or end the mode when the match is gone.

Today the selection moves only through `selectFixture`, which the click and long-click listeners call. It compares the current selection with the tapped fixture by `matchId`, unmarks the old fixture and marks the new one. It then stores the new fixture in the fragment and, through `storeSelection`, in the loader task under the page id. Finally it starts the mode or invalidates it, and redraws the adapter. `onDestroyActionMode` undoes all of that. Nothing else ever touches the selection.

That leaves the loader's side uncovered. When a new list arrives, its items are new objects. The fragment still holds the old `ItemTeamInfoFixture`, whose `isActionModeActivated` is true, but that object probably no longer backs any row. The row for the same match has the flag false, so the highlight disappears while the mode's title still names the opponent.

Worse, if the reload drops the match, the mode keeps offering head to head and follow for a fixture that is no longer on screen. The class comment says the selection survives rotation because it is kept in the loader task. Yet a recreated fragment has no way, in this class, to turn that stored fixture back into a highlighted row and an open mode.

I want one public static entry point that the fragment calls with each freshly delivered list. It also takes the fixture the loader task kept, for the case where the fragment itself has no selection yet. The fragment's own selection wins when present, and the saved one is only the fallback. The lookup is by `matchId` with the same `==` comparison `selectFixture` already uses, so the list's fixture for the selected match is found even though it is a different object. The fragment still has to call this from wherever it receives loader results. That part probably lives in its load-finished path and has to be checked there.

I could have made the callers rebuild the selection by calling `selectFixture` with the new item. That is wrong here: when the same match is selected and a mode is showing, `selectFixture` finishes the mode. That toggle behaviour is exactly what a tap needs and exactly what a reload must avoid. So the restore path needs its own decision logic while sharing the mechanics.

To share the mechanics, I pull the marking and storing out of `selectFixture` into a helper. The helper unmarks the previous fixture when it is a different object, marks the new one, sets it on the fragment and stores it in the task. The start-or-invalidate step becomes a second helper, and the clearing from `onDestroyActionMode` becomes a third.

`selectFixture` then reads as: handle the toggle, mark, show the mode, redraw. Its behaviour is unchanged. The old code set the current fixture's flag to false and then the new fixture's to true. When both were the same object, the result was true. Skipping the unmark for the same object gives the same end state.

`onDestroyActionMode` clears the stored mode and then calls the clearing helper. That helper resets the selected fixture's flag, nulls the fragment's selection, stores null in the loader task and notifies the adapter. The only difference is that the fragment's action mode is nulled before its selection rather than after. Nothing reads either in between, so callers cannot tell.

For the restore itself, I walk the whole new list and set each item's flag to whether it is the matched item. Items that are reused, or that were marked by an earlier selection, would otherwise keep a stale highlight. The comment in `selectFixture` insists only one row carries the flag at a time. The matched item then goes through the marking helper, which also unmarks the old object.

If a mode is showing, `invalidate` reruns `onPrepareActionMode`, so the title and follow label are read from the new item. If no mode is showing, the mode is started only when the activity is an `ActionBarActivity`. A reload may well be delivered while the fragment is detached, where `getActivity()` returns null. Calling `startSupportActionMode` through the cast there would throw. Instead the selection stays marked and stored, and the next call once the fragment is attached starts the mode. I keep the unconditional cast in `selectFixture`, because tap listeners only run on an attached fragment and I do not want to change what that path does.

When no match is found, there are three cases. If a mode is showing, I finish it and let `onDestroyActionMode` clear the fragment, the task and the old item's flag. If there is a selection but no mode, I call the clearing helper directly so the loader task stops carrying a fixture that no longer exists. If nothing was selected at all, I only redraw the adapter, because the loop may have just cleared stray flags. The loop does not run for a null list. The lookup also returns nothing for a null list or a null wanted fixture, so a null list is treated as "match gone".

Take a concrete reload first. The fragment has selected fixture object A with `matchId` 42, and the mode is open. The loader delivers B with `matchId` 42 and C with `matchId` 43. Under the present lines nothing happens: B and C both show without the highlight, and the fragment and task still hold A. Under the new lines, B gets the flag and C does not, A is unmarked, B becomes the fragment's and the task's selection, and the mode is invalidated with B's opponent.

Now the same start, but the new list holds only C. Today the mode stays open on match 42. With the change the mode finishes, and the selection is null in both the fragment and the task.

For a recreated fragment with no selection of its own, the call passes the saved A and the list with B. The lookup finds B, B is marked and stored, and since no mode exists and the activity is attached, the mode is started. Its `onPrepareActionMode` reads B's opponent name for the title.

Tests should pin down several things. The reload case must keep the mode open, carry the flag over by match id, and store the new object under the page id. The missing-match case must finish the mode, or clear the selection without a mode. A detached fragment must keep the selection without starting a mode. Only one item in the list may end up flagged. Tapping the selected row again must still end the mode as before.

The class comment also needs a sentence for reloads and recreated fragments. Otherwise it only describes the tap path. `List` from `java.util` is the one new import.

@@ -22,10 +22,13 @@
 import com.valrario.soccer.item.ItemTeamInfoFixture;
 import com.valrario.soccer.loader.TeamInfoLoaderTask;
 
+import java.util.List;
+
 /**
  * Action mode of one selected team fixture: the head to head of the two teams, or follow or
  * unfollow the opponent. The selection is kept in the loader task, so it survives rotation; ending
- * the mode clears it.
+ * the mode clears it. A freshly loaded list of fixtures takes the selection over by match id, which
+ * also reopens the mode for a recreated fragment, or ends the mode when the match is gone.
  */
 public class FixtureActionModeCallback implements ActionMode.Callback {
 	private final TeamInfoFixturesFragment fragment;
@@ -47,27 +50,49 @@
 			actionMode.finish();
 			return;
 		}
-		if (current != null) {
-			// Only one row carries the highlight flag at a time, so the old fixture is unmarked
-			// before the new one is marked.
-			current.isActionModeActivated = false;
-		}
-		fixture.isActionModeActivated = true;
-		TeamInfoFixturesFragment.setSelectedFixtureOf(fragment, fixture);
-		storeSelection(fragment, fixture);
-
-		if (actionMode == null) {
-			// The activity must be an ActionBarActivity. Starting the mode runs onCreateActionMode
-			// and then onPrepareActionMode, which read the selection stored just above.
-			actionMode = ((ActionBarActivity) fragment.getActivity()).startSupportActionMode(
-					TeamInfoFixturesFragment.getActionModeCallbackOf(fragment));
-			TeamInfoFixturesFragment.setActionModeOf(fragment, actionMode);
-		} else {
-			// invalidate runs onPrepareActionMode again, so the title and follow label switch to
-			// the newly chosen fixture.
-			actionMode.invalidate();
-		}
+		markSelection(fragment, current, fixture);
+		showMode(fragment, actionMode);
 		// The adapter is redrawn so that rows show the changed isActionModeActivated flags.
+		notifyAdapter(fragment);
+	}
+
+	/**
+	 * Carries the selection over to a freshly loaded list of fixtures. The fixture selected in the
+	 * fragment, or else {@code saved} when the fragment has none (a recreated fragment passes the
+	 * selection its loader task kept), is looked up in {@code fixtures} by match id. When the match
+	 * is still listed its new item becomes the selection and the action mode is started or
+	 * refreshed; when it is gone the mode ends and the selection is cleared.
+	 */
+	public static void restoreSelection(TeamInfoFixturesFragment fragment, List<ItemTeamInfoFixture> fixtures,
+			ItemTeamInfoFixture saved) {
+		ItemTeamInfoFixture current = TeamInfoFixturesFragment.getSelectedFixtureOf(fragment);
+		ItemTeamInfoFixture wanted = current != null ? current : saved;
+		ItemTeamInfoFixture match = findByMatchId(fixtures, wanted);
+		if (fixtures != null) {
+			// Reused items may still carry the flag of an earlier selection, so only the row of
+			// the selected match keeps the highlight.
+			for (ItemTeamInfoFixture item : fixtures) {
+				item.isActionModeActivated = item == match;
+			}
+		}
+		ActionMode actionMode = TeamInfoFixturesFragment.getActionModeOf(fragment);
+		if (match == null) {
+			if (actionMode != null) {
+				// onDestroyActionMode clears the selection in the fragment and the loader task.
+				actionMode.finish();
+			} else if (wanted != null) {
+				clearSelection(fragment);
+			} else {
+				notifyAdapter(fragment);
+			}
+			return;
+		}
+		markSelection(fragment, current, match);
+		// A detached fragment keeps the selection marked and stored, so the next call made once
+		// the fragment is attached starts the mode.
+		if (actionMode != null || fragment.getActivity() instanceof ActionBarActivity) {
+			showMode(fragment, actionMode);
+		}
 		notifyAdapter(fragment);
 	}
 
@@ -82,11 +107,61 @@
 		}
 	}
 
+	private static void markSelection(TeamInfoFixturesFragment fragment, ItemTeamInfoFixture current,
+			ItemTeamInfoFixture fixture) {
+		if (current != null && current != fixture) {
+			// Only one row carries the highlight flag at a time, so the old fixture is unmarked
+			// before the new one is marked.
+			current.isActionModeActivated = false;
+		}
+		fixture.isActionModeActivated = true;
+		TeamInfoFixturesFragment.setSelectedFixtureOf(fragment, fixture);
+		storeSelection(fragment, fixture);
+	}
+
+	private static void showMode(TeamInfoFixturesFragment fragment, ActionMode actionMode) {
+		if (actionMode == null) {
+			// The activity must be an ActionBarActivity. Starting the mode runs onCreateActionMode
+			// and then onPrepareActionMode, which read the selection stored just before.
+			actionMode = ((ActionBarActivity) fragment.getActivity()).startSupportActionMode(
+					TeamInfoFixturesFragment.getActionModeCallbackOf(fragment));
+			TeamInfoFixturesFragment.setActionModeOf(fragment, actionMode);
+		} else {
+			// invalidate runs onPrepareActionMode again, so the title and follow label switch to
+			// the newly chosen fixture.
+			actionMode.invalidate();
+		}
+	}
+
 	private static void notifyAdapter(TeamInfoFixturesFragment fragment) {
 		TeamInfoFixtureAdapter adapter = TeamInfoFixturesFragment.getFixtureAdapterOf(fragment);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private static ItemTeamInfoFixture findByMatchId(List<ItemTeamInfoFixture> fixtures, ItemTeamInfoFixture wanted) {
+		if (fixtures == null || wanted == null) {
+			return null;
+		}
+		for (ItemTeamInfoFixture item : fixtures) {
+			// Match ids are compared as in selectFixture, so a reloaded item is found even though
+			// it is a different object.
+			if (item.matchId == wanted.matchId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static void clearSelection(TeamInfoFixturesFragment fragment) {
+		ItemTeamInfoFixture fixture = TeamInfoFixturesFragment.getSelectedFixtureOf(fragment);
+		if (fixture != null) {
+			fixture.isActionModeActivated = false;
+		}
+		TeamInfoFixturesFragment.setSelectedFixtureOf(fragment, null);
+		storeSelection(fragment, null);
+		notifyAdapter(fragment);
 	}
 
 	@Override
@@ -152,15 +227,9 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		ItemTeamInfoFixture fixture = TeamInfoFixturesFragment.getSelectedFixtureOf(fragment);
-		if (fixture != null) {
-			fixture.isActionModeActivated = false;
-		}
 		// Clearing the stored mode as well lets the next long press start a new mode instead of
 		// calling invalidate on this finished one.
-		TeamInfoFixturesFragment.setSelectedFixtureOf(fragment, null);
 		TeamInfoFixturesFragment.setActionModeOf(fragment, null);
-		storeSelection(fragment, null);
-		notifyAdapter(fragment);
+		clearSelection(fragment);
 	}
 }
